Overlapping gift-card resends get in each other's way on the order details screen. A second resend made while the first is still unanswered calls the repository again. Every resend also raises its own customer-care notification, and an older one's dismissal can close a newer notification well before its ten seconds are up. Repeats should be ignored while a resend is unanswered and its customer-care notification has not appeared; after that, trying again must work. A new resend should clear the previous notification, only the latest should lead to one, and each should stay its full time unless replaced.

The resend flow behaves well for one request at a time, but nothing in it accounts for a second request that arrives before the first has run its course. `handleResend` goes straight to `startResend` for `RESEND_CARD`, and also for `RESEND_FAILED_CARD` on a gift that is `RESENDING`. `startResend` then starts a timer and launches `repository.resendGift` without asking whether an earlier call is still out.

The cause is that the code holds on to its timers without using what it holds. `resendTimeoutJob` is overwritten by each new resend, and the earlier job is not cancelled, so it still fires. `notificationJob` is handled the same way in `updateResendState`: a new notification schedules another dismissal and the former one keeps counting. The dismissal is not tied to a particular notification either, because it acts on whatever `orderUiState` holds when it runs.

Take two `RESEND_CARD` requests, at 0 and 2 seconds, with a repository call that needs 3 seconds. Today `resendGift` is called twice, although the first call is unanswered when the second starts. The notifications come at 5 and 7 seconds, and their dismissals are due at 15 and 17. The dismissal at 15 closes the notification raised at 7, which has then been up for 8 seconds instead of 10. Under the new rules the request at 2 seconds is dropped, there is one call, one notification at 5 and one dismissal at 15.

The second example is a retry after the notification has appeared. The first request goes out at 0, is answered at 1, and its notification shows at 5. The customer tries again at 6. Today the old notification stays up during the new attempt, the next one replaces it at 11, and the first dismissal closes that one at 15, after only 4 seconds. With the change, the old notification goes away at 6 together with its dismissal, the new one appears at 11 and stays until 21.

The main decision is how long a resend counts as under way. I want it to end when the repository answers or when the customer-care timer runs out, whichever comes first. Waiting only for the answer is the obvious rule, but a call that hangs would then block every retry after the customer has already been told to seek help, and the screen would say nothing about why. Ending it at the timer keeps the quiet period at 5 seconds at most.

The opposite choice is to block everything until the notification appears, even when the call has been answered after one second. I decide against that because `RESEND_FAILED_CARD` on a `RESENDING` gift is an accepted way to start a resend, and it probably stands for a customer whose card has not arrived. Such a request should go through as soon as no answer is pending. It takes over the notification timer, so the customer still sees a single notification, counted from the latest attempt.

I also consider cancelling the earlier repository call and letting the newest request win. That is worse here: by the time the coroutine is cancelled the service may already have accepted the request, so cancelling does not prove that no card was sent. Dropping the repeat is the predictable option. For the same reason, when a retry starts after the timer has run out, an old call that is still running is left alone.

The request and its timer have to be judged together, so I keep them in one small private class, `ResendAttempt`, in place of a lone timer field. It answers whether the attempt is under way and can stop its timer. Both answers come from the jobs themselves, which avoids a separate flag that would have to be reset on every way out, including a failing call.

For the dismissal, the right place is the top of `updateResendState`. Each call to it replaces `orderUiState`, so a dismissal scheduled for the former content has lost its purpose at that point. Cancelling there covers the notification-over-notification case and also the call with no arguments, which I use at the start of a new attempt to remove the old notification. The comments on that function and on the dismissal need to say this, since the no-argument call now does a little more than clear the UI state.

The `PENDING` branch needs care too. `RESEND_FAILED_CARD` on a pending gift shows the customer-care notification at once and does not call the repository. If an earlier resend still has its timer running, the same message would be raised a second time a few seconds later. That branch therefore stops the earlier timer before showing its own notification. It also means the earlier attempt no longer counts as under way, which fits the rule: the customer has been sent to customer care, so a fresh try is allowed.

Two things deliberately remain. The notification still appears 5 seconds after an accepted resend even when `resendGift` has already returned, because its return value is not used here and I have no basis for treating a return as success. An accepted resend still sets the status to `RESENDING` after the call has been launched. I move that step into `startResend`, so that a dropped repeat touches neither the status nor the notification, and both branches shrink to a single call.

Two assumptions need checking. `delayTask` must hand back a job whose cancellation really stops the pending block; the result is already stored as a `Job?`, so this is likely, but the whole change leans on it. The blocks should also run on the same thread as the code that starts a resend, which is probably the main thread. If they did not, a timer that is just firing could slip past its cancellation.

Tests should use a fake repository that can hold its answer back and a clock the test controls, provided `delayTask` respects one. The first case sends two requests while the answer is held and expects one call. The second lets the timer run out with the answer still held and expects a retry to reach the repository. A third answers quickly, sends another request at 2 seconds, and expects no notification at 5 but one at 7.

The dismissal deserves its own cases. A retry at 6 seconds should clear the old notification immediately, and the one raised at 11 should still be there at 15 and be gone after 21. For a pending gift with an earlier timer running, the notification should appear once, with the type of the pending request, and not be raised again when the old timer would have been due.

@@ -2,9 +2,11 @@
  * Holds the order-details screen state and drives the gift-card resend flow. Resend requests
  * arrive as (gift, type) pairs on a shared flow that init collects, and handleResend chooses
  * between starting a resend and showing a customer-care notification. startResend calls the
- * repository and schedules a notification through delayTask, and each notification schedules its
- * own dismissal. Every change goes through updateState and only alters an OrderDetailsLoadedState,
- * so nothing changes while loading.
+ * repository and schedules a notification through delayTask, unless an earlier resend is still
+ * under way. A new resend takes over from the one before it: the older timer is cancelled and the
+ * older notification is removed. Each notification schedules its own dismissal, and at most one
+ * dismissal is pending. Every state change goes through updateState and only alters an
+ * OrderDetailsLoadedState, so the state does not change while loading.
  */
 package com.peltenor.settingsflow.screen.orderdetails
 
@@ -67,7 +69,10 @@
     private var orderNumber: String? = null
     private var orderItem: OrderItemUiModel? = null
     private var reference: String? = null
-    private var resendTimeoutJob: Job? = null
+    /** The latest resend, kept after it ends so that the next one can cancel its timer. */
+    private var currentResend: ResendAttempt? = null
+
+    /** Dismisses the notification on screen; cancelled as soon as orderUiState is replaced. */
     private var notificationJob: Job? = null
 
     init {
@@ -98,31 +103,21 @@
         dto: OrderGiftDto,
         resendType: ResendingType
     ) {
-        // For example, RESEND_FAILED_CARD on a PENDING gift never calls the repository and only
-        // shows the customer-care notification. Other types and statuses leave the state as it is.
+        // For example, RESEND_FAILED_CARD on a PENDING gift never calls the repository and goes
+        // straight to the customer-care notification. Other types and statuses leave the state as
+        // it is.
         when (resendType) {
-            ResendingType.RESEND_CARD -> {
-                startResend(resendType)
-                setDeliveryStatus(GiftDeliveryStatus.RESENDING)
-            }
+            ResendingType.RESEND_CARD -> startResend(resendType)
 
             ResendingType.RESEND_FAILED_CARD -> {
                 when (dto.giftDeliveryStatus) {
                     GiftDeliveryStatus.PENDING -> {
                         setDeliveryStatus(GiftDeliveryStatus.PENDING)
 
-                        updateResendState(
-                            ResendingState.Notification(
-                                resendingType = resendType,
-                                message = ResendingNotification.RESENDING_ORDER_CUSTOMER_CARE
-                            )
-                        )
+                        showCustomerCare(resendType)
                     }
 
-                    GiftDeliveryStatus.RESENDING -> {
-                        startResend(resendType)
-                        setDeliveryStatus(GiftDeliveryStatus.RESENDING)
-                    }
+                    GiftDeliveryStatus.RESENDING -> startResend(resendType)
 
                     else -> Unit
                 }
@@ -132,29 +127,49 @@
         }
     }
 
+    private fun showCustomerCare(resendType: ResendingType) {
+        // The timer of an earlier resend would raise the same message a second time.
+        currentResend?.cancelTimeout()
+        updateResendState(customerCareNotification(resendType))
+    }
+
+    private fun customerCareNotification(resendType: ResendingType): ResendingState =
+        ResendingState.Notification(
+            resendingType = resendType,
+            message = ResendingNotification.RESENDING_ORDER_CUSTOMER_CARE
+        )
+
     private fun startResend(resendType: ResendingType) {
+        // A repeat could send the same gift twice, so it is dropped and the state stays as it is.
+        if (currentResend?.isUnderWay == true) return
+
+        // This resend takes over: the previous one may neither raise a notification any more nor
+        // keep one on screen.
+        currentResend?.cancelTimeout()
+        updateResendState()
+
         // The timer starts before the request, so the customer-care notification appears after
-        // resendTimeoutMillis (5_000) whether or not resendGift has returned; the new handle
-        // replaces the stored one.
-        resendTimeoutJob = delayTask(resendTimeoutMillis) {
-            updateResendState(
-                ResendingState.Notification(
-                    resendingType = resendType,
-                    message = ResendingNotification.RESENDING_ORDER_CUSTOMER_CARE
-                )
-            )
+        // resendTimeoutMillis (5_000) whether or not resendGift has returned, unless a later
+        // request cancels the timer first.
+        val timeoutJob = delayTask(resendTimeoutMillis) {
+            updateResendState(customerCareNotification(resendType))
         }
         // The repository call runs on the provided dispatcher, and its return value is not used
         // here.
-        viewModelScope.launch(dispatchHolder.dispatcher) {
+        val requestJob = viewModelScope.launch(dispatchHolder.dispatcher) {
             repository.resendGift(orderNumber, reference, resendType)
         }
+        currentResend = ResendAttempt(requestJob, timeoutJob)
+        setDeliveryStatus(GiftDeliveryStatus.RESENDING)
     }
 
     private fun updateResendState(
         value: ResendingState? = null,
         item: OrderItemUiModel? = null
     ) {
+        // orderUiState is replaced below, so a dismissal scheduled for its former content would
+        // only cut the next notification short.
+        notificationJob?.cancel()
         if (value?.isNotification() == true) {
             // Only notification states schedule a dismissal, after resendNotificationMillis
             // (10_000).
@@ -165,7 +180,8 @@
         item?.let { orderItem = it }
         updateState {
             // A null value clears orderUiState and a null item keeps the current gift card, so
-            // updateResendState() with no arguments only removes the resend UI state.
+            // updateResendState() with no arguments only removes the resend UI state and the
+            // dismissal that was waiting for it.
             if (this is OrderDetailsLoadedState) copy(giftCard = item ?: giftCard, orderUiState = value)
             else this
         }
@@ -175,7 +191,9 @@
         updateState {
             when (this) {
                 is OrderDetailsLoadedState -> {
-                    // A null orderUiState stays null, since no notification is showing.
+                    // This closes whatever is showing, which is why updateResendState cancels an
+                    // outdated dismissal. A null orderUiState stays null, since no notification is
+                    // showing.
                     copy(orderUiState = orderUiState?.dismissNotificationState())
                 }
                 else -> this
@@ -183,7 +201,29 @@
         }
     }
 
+    /**
+     * One repository.resendGift call together with the timer that leads to its customer-care
+     * notification.
+     */
+    private class ResendAttempt(
+        private val requestJob: Job,
+        private val timeoutJob: Job?
+    ) {
+        /**
+         * True until the call returns or the timer ends, whichever comes first, so a call that
+         * hangs cannot block a retry once the customer-care notification has been shown.
+         */
+        val isUnderWay: Boolean
+            get() = requestJob.isActive && timeoutJob?.isActive == true
+
+        /** Stops only the timer; a call that is still running is left to finish. */
+        fun cancelTimeout() {
+            timeoutJob?.cancel()
+        }
+    }
+
     private companion object {
+        // Also the longest time for which startResend drops repeated requests.
         const val resendTimeoutMillis = 5_000L
         const val resendNotificationMillis = 10_000L
     }
